The app is a TV store that people drive with a remote, yet the shared test helpers can only launch a screen, let the main looper run on, and read what a click opened. A test cannot press the arrow keys and see where the focus lands, press the centre key the way a remote does, or check that a key opened no screen at all. Tests should be able to press a row of remote keys and get the view focused afterwards, with arrows that no view takes moving the focus as the system would. They should also be able to insist on a focused view and on nothing having opened.

The shared base class gives the tests a few things: Glide set up so pictures load on the asking thread, a settle() that idles the main looper five times for 300 ms, launch() that starts an activity the manifest lists as a launcher, opened() that takes the next started activity and checks its class, and small readers for a view's background resource and picture width. Everything about focus is left to each test. The tests already check focus highlights such as item_highlight_11 on a focused card, so focus matters to them. But there is no common way to move it, and a TV screen is mostly moved by key presses.

The reason a test cannot simply call activity.dispatchKeyEvent with an arrow key is how the platform handles arrows. The key goes to the focused view and then to the activity. If nobody takes it, the window's root, not any view, asks the focused view for focusSearch in the arrow's direction and gives that view focus. A plain dispatch skips that root step, so an arrow press probably leaves focus where it was and the test learns nothing. Each test working around this on its own would copy the same dance of down event, up event, focus search and settle, and get it slightly different each time.

So I want one helper, press(Activity, int...), that plays remote keys in order. For each key it sends an ACTION_DOWN through the activity. If the dispatch returns false and the key is one of the four D-pad arrows, it asks the currently focused view for focusSearch in that direction. If that gives another view, it requests focus on it with the same direction. Then it sends the matching ACTION_UP, built with KeyEvent.changeAction from the down event, and calls settle() so pictures and focus animations finish before the next key. After the last key it returns activity.getCurrentFocus().

I use the focused view's own focusSearch rather than calling FocusFinder on the root myself, because that is what the system does. It also respects what the app's views say: nextFocus ids set in layouts, and list views that override focus search to scroll the next item into place. FocusFinder on the root would ignore both and could land on a view the real device never reaches. I move the focus between the down and the up, as the system does on the down. The up then goes to the newly focused view, which is also what happens on a device.

The centre and enter keys need no special handling. Their direction is 0, so no focus moves. The focused clickable view sets itself pressed on the down and performs its click on the up, so a test can follow press(home, KeyEvent.KEYCODE_DPAD_CENTER) with opened(LayerPageActivity.class) just as it does after performClick today. The back key passes through to the activity's own key handling, as on a device.

A small private direction(int) maps DPAD_LEFT, RIGHT, UP and DOWN to View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN, and every other key to 0. None of the focus constants is 0, so 0 safely means "not an arrow". I leave out tab and the page keys because a remote does not send them for moving between cards.

press returns the focus possibly null and does not assert on it. A key like back or centre may finish or leave the screen, and a test pressing those should not fail just because nothing holds focus. For the cases where focus must exist there is a separate focused(Activity), which fails with "nothing focused" and otherwise returns the view. That also serves tests that want the focus right after launch() without pressing anything. If no view has focus when an arrow comes, press moves nothing. The system would restore a default focus there, but a screen with no focus after launch is itself something a test should notice.

The other gap is the opposite of opened(): nothing can state that a key or click started no activity. A test that presses an arrow onto a card should be able to check that only focus moved. openedNothing() reads the next started activity the same way opened() does and fails with "opened " followed by the intent when there is one. Like opened(), it consumes what it reads, so each call concerns what happened since the last check.

Beyond the new helpers, I add the KeyEvent import and the static assertNull import. The class comment, which lists starts, idling and what a click opened, now also names remote key presses and what a key opened. The comment on opened() talks of the last click and now says click or key press, because a centre press also feeds it. Nothing existing changes. launch(), settle(), opened(), background() and pictureWidth() keep their signatures and results, so the current tests compile and behave as before.

Two examples make the difference concrete. Say focus sits on the first card of a home row and the card beside it is focusable. Today the only option is a bare activity.dispatchKeyEvent with KEYCODE_DPAD_RIGHT. No view takes the arrow, no focus search runs, and activity.getCurrentFocus() probably still gives the first card. With the new helper, press(home, KeyEvent.KEYCODE_DPAD_RIGHT) sees the dispatch return false and maps the key to FOCUS_RIGHT. It asks the first card for focusSearch, focuses the neighbour, settles, and returns the neighbour. A test can then read its background for the highlight and call openedNothing(). With press(home, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER), the second key clicks the neighbour and opened() finds the started screen.

A test written against these helpers should pin down a few things. An arrow moves focus to the neighbouring card and the highlight follows. Pressing an arrow opens nothing. Centre on a card opens the expected screen with its extras. An arrow at the edge of a row leaves focus on the same card or moves it where the layout's own search says.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: starts, idling for the image loader, and what a click opened. */
+/** What the tests share: starts, idling for the image loader, remote key presses, and what a click or key opened. */
 abstract class AppTest {
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage("com.mj.tv.appstore");
@@ -82,7 +84,59 @@
         throw new AssertionError(home + " is no launcher");
     }
 
-    /** The activity the last click started, checked against the expected screen. */
+    /**
+     * Presses remote keys one after the other as the system does: the focused view and the activity get each key
+     * first, and an arrow none of them takes moves the focus where the focused view's own search points.
+     * Returns the view focused after the last key, null when nothing has focus.
+     */
+    static View press(Activity activity, int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+            boolean taken = activity.dispatchKeyEvent(down);
+            View current = activity.getCurrentFocus();
+            int direction = direction(keyCode);
+            if (!taken && direction != 0 && current != null) {
+                View next = current.focusSearch(direction);
+                if (next != null && next != current) {
+                    next.requestFocus(direction);
+                }
+            }
+            activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+            settle();
+        }
+        return activity.getCurrentFocus();
+    }
+
+    /** The focus direction an arrow key moves in, 0 for any other key. */
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /** The view the remote points at now; fails when nothing has focus. */
+    static View focused(Activity activity) {
+        View focus = activity.getCurrentFocus();
+        assertNotNull("nothing focused", focus);
+        return focus;
+    }
+
+    /** Fails when the last click or key press started an activity. */
+    static void openedNothing() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("opened " + intent, intent);
+    }
+
+    /** The activity the last click or key press started, checked against the expected screen. */
     static Intent opened(Class<? extends Activity> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing opened", intent);
